When a WeChat or Facebook login is refused by our server, or the login request itself fails for WeChat, Google or Facebook, the loading dialog just disappears. The user should be told that the login failed, and why when the server gives a reason, so they know to act.

In the WeChat and Facebook login callbacks, onError receives a msg from the server and ignores it, and onFailure receives an IOException. All four methods do nothing but dismiss iosLoadDialog. The Google callback's onFailure has the same gap. From the user's side the spinner vanishes and the sign-in screen sits there, which looks the same as a tap that never registered. The cause is simply that these paths never call toast.

I want one small private method that closes the dialog and shows the message, because five callbacks need the same two steps and the same fallback. Repeating a toast in each would work, but the empty-message rule would then have to be repeated as well. The dialog has to be a parameter: the WeChat path probably keeps it in a field while the other two use locals, so reading a field inside the method would risk closing the wrong one. For onFailure I pass null instead of the exception's text, since a raw network message is of little use to a user and is not translated; the existing server_exception string covers it.

Take a Facebook login refused with msg "Account disabled". Today the dialog closes and the text is lost; afterwards the dialog closes and "Account disabled" appears. With msg "" a plain toast(msg) would pop up blank, so TextUtils.isEmpty sends it to the server_exception text, and the null from a dropped connection takes the same route.

The dialog is still dismissed first in every case, and the screen stays open so the user can try again. The comment on the WeChat callbacks saying the user gets no message becomes false and has to be reworded. I call toast directly, as these callbacks already touch the dialog directly; that they arrive on the UI thread is probable but worth checking. A test should pin down a server message shown as it is, an empty one replaced, and a failed request reported for each of the three providers.

@@ -606,15 +606,16 @@
                 mContext.finish();
             }
 
-            // Errors and failures only close the dialog; the user gets no message on this path.
+            // A refused login shows the server's message; a failed request has none, so null is
+            // passed to get the general error text.
             @Override
             public void onError(int code, String msg) {
-                iosLoadDialog.dismiss();
+                showLoginFailure(iosLoadDialog, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                iosLoadDialog.dismiss();
+                showLoginFailure(iosLoadDialog, null);
             }
 
         });
@@ -715,7 +716,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        iosLoadDialog.dismiss();
+                        showLoginFailure(iosLoadDialog, null);
                     }
                 });
             }
@@ -776,14 +777,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                iosLoadDialog.dismiss();
+                showLoginFailure(iosLoadDialog, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                iosLoadDialog.dismiss();
+                showLoginFailure(iosLoadDialog, null);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and tells the user that the server login failed; a null or empty msg falls
+     * back to the general server error text.
+     */
+    private void showLoginFailure(IosLoadDialog dialog, String msg) {
+        dialog.dismiss();
+        toast(TextUtils.isEmpty(msg) ? getString(R.string.server_exception) : msg);
     }
 
 
